An EE result takes its bulletin, letter and HL7 message events only one at a time. Code that already holds several events of one kind has to loop and cast, or push them straight into the list a getter returns, where nothing checks their type and a wrong object surfaces only much later.

Let callers hand over a whole collection of events of one kind in one call, for each of the three kinds. Order must be kept. If the collection holds an object of the wrong type, the call should fail and leave the result as it was. Existing calls must behave as they do now.

The result collects three kinds of trigger events, and each kind has one way in: an add method that takes a single typed event and appends it to the matching list. That suits a caller which meets its events one by one. It suits a caller badly when it already holds a list of them, because the class offers nothing between a single event and the raw list itself.

Such a caller has two choices today. It can loop, cast each element and call the single add method, or it can call the getter and use addAll on what comes back. The second works because the getter returns the list itself, as the header comment says. It is also the shorter of the two, so it is the one people are likely to reach for, and it is the one that skips every type check.

The type check matters because the lists are raw. The parameter type of addBulletinTriggerEvent is the only thing that keeps foreign objects out of the bulletin list. Once a caller goes through the getter, a wrong object sits there quietly until whoever reads the list casts it, probably in a different layer, where it is hard to tell who put it in. The migration advice casts each event and adds it singly, so it is safe, and it should go on working exactly as it does.

Take a list that holds two bulletin events with a String between them. Passed to addAll on the returned bulletin list, all three objects go in and the size becomes 3, with no complaint. Looped with a cast, the first event goes in, the String throws ClassCastException, and the result is left with 1 event out of a batch that failed. With the new method the same list throws ClassCastException and the bulletin list stays at 0. A clean list of three bulletin events gives 3 in the same order, from a single call.

I want the failure to be all or nothing, and that decides the shape of the code. The elements are checked and copied into a temporary list first, and only when the whole collection has passed is the target list touched. Checking and appending in the same pass would be a little shorter, but it would leave the half-filled state that the hand-written loop has, and a caller that catches the exception could not tell how much went in.

There will be one public method per kind, named as the plural of the existing single one, rather than one method that accepts a mixed collection and sorts the events by type. Sorting would need to know how the event types relate. PersonTriggerEvent is probably a broad type that some letter or bulletin events also satisfy, and then the outcome would hang on the order of the instanceof tests. The caller knows which kind it means, so it should say so, just as it does with the single methods.

The three methods differ only in the expected class and the target list, so the loop belongs in one private static helper that takes both. Writing the check out three times would invite the copies to drift apart. The helper uses isInstance on the class it is given and throws ClassCastException with the expected and the actual class name in the message. That is the same exception a failed cast gives, so a caller moving from a loop to the bulk call meets nothing unfamiliar.

Null needs a decision in two places. A null element is accepted by the single add methods today, since they append whatever they receive, and isInstance returns false for null. Without care the bulk call would reject what the single call takes, so the helper lets a null element through and the two ways in agree. A null collection is a different matter: it fails with a NullPointerException at events.size(), before anything has been added. I prefer that to treating it silently as empty, which would hide a mistake in the caller.

Two smaller cases follow from copying first. An empty collection adds nothing. A collection that is itself the list the getter returned is also safe, because iteration has finished before the target grows; the list simply ends up with its events twice, which is what was asked for. Carrying events over from one result to another becomes a single call per kind, by passing the other result's list.

I considered making the getters return read-only lists, which would close the unchecked route for good. That would break any caller that relies on changing the returned list, and the header documents that behaviour, so it stays. The new methods offer a better route without taking the old one away. The header does need new wording: it says the lists are filled one event at a time, which stops being true, and it is the right spot to say that changes made through a getter are not checked.

The code should match its surroundings, so I use a raw Collection and an Iterator rather than generics or the newer for loop, since the lists here carry no type parameters and I don't want to raise the language level by accident. That needs two more java.util imports. No field is added, so the serialized form of the result does not change, and the signatures and bodies of the single add methods and getters stay as they are.

A test should pin down, for each of the three kinds, that a collection of several events arrives complete and in order after events added singly, and that the other two lists stay untouched. It should then pass a collection whose last element is of the wrong type, expect ClassCastException, and assert that the size is what it was before the call; a wrong last element is the case that would expose appending too early. One more case with a null element would hold the bulk and single paths together. The existing assertions that a changed result has one event of each kind cover the single methods and need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a calculation for one person: the updated person, the calculated and
- * EE-change flags, and three lists of trigger events that are filled one event at a time through
- * the add methods. The getters return the lists themselves, so a change a caller makes to a
- * returned list changes the result. A setCalculated call made after setUpdatedPerson overrides the
- * flag; one made before it is overwritten.
+ * EE-change flags, and three lists of trigger events that are filled through the add methods, one
+ * event at a time or a whole collection at once. A collection is checked before any of it is
+ * added, so one that holds an object of the wrong type leaves the result as it was. The getters
+ * return the lists themselves, so a change a caller makes to a returned list changes the result,
+ * and nothing checks the type of what is put in that way. A setCalculated call made after
+ * setUpdatedPerson overrides the flag; one made before it is overwritten.
  */
 package gov.va.med.esr.service;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,6 +102,17 @@
 		bulletinTriggerEvents.add(event);
 	}
 
+	/**
+	 * Adds several bulletin events at once, in the order the collection gives them.
+	 *
+	 * @param events BulletinTriggerEvent objects; an empty collection adds nothing
+	 * @throws ClassCastException if any element is of another type; no event is added then
+	 */
+	public void addBulletinTriggerEvents(Collection events)
+	{
+		addChecked(events, BulletinTriggerEvent.class, bulletinTriggerEvents);
+	}
+
 	public List getBulletinTriggerEvents()
 	{
 		return bulletinTriggerEvents;
@@ -106,6 +121,17 @@
 	public void addLetterTriggerEvent(LetterTriggerEvent event)
 	{
 		letterTriggerEvents.add(event);
+	}
+
+	/**
+	 * Adds several letter events at once, in the order the collection gives them.
+	 *
+	 * @param events LetterTriggerEvent objects; an empty collection adds nothing
+	 * @throws ClassCastException if any element is of another type; no event is added then
+	 */
+	public void addLetterTriggerEvents(Collection events)
+	{
+		addChecked(events, LetterTriggerEvent.class, letterTriggerEvents);
 	}
 
 	public List getLetterTriggerEvents()
@@ -119,10 +145,43 @@
 	}
 
 	/**
+	 * Adds several HL7 message events at once, in the order the collection gives them.
+	 *
+	 * @param events PersonTriggerEvent objects; an empty collection adds nothing
+	 * @throws ClassCastException if any element is of another type; no event is added then
+	 */
+	public void addHL7MessageTriggerEvents(Collection events)
+	{
+		addChecked(events, PersonTriggerEvent.class, hl7MessageTriggerEvents);
+	}
+
+	/**
 	 * The list holds PersonTriggerEvent objects, the type that addHL7MessageTriggerEvent accepts.
 	 */
 	public List getHL7MessageTriggerEvents()
 	{
 		return hl7MessageTriggerEvents;
 	}
+
+	/**
+	 * Adds the events to the target list once all of them have passed the type check, so a failure
+	 * leaves the target list unchanged. A null element is let through, as the single add methods
+	 * let it through.
+	 */
+	private static void addChecked(Collection events, Class eventType, List target)
+	{
+		// Copying first also makes it safe to pass the target list itself as the events.
+		List checked = new ArrayList(events.size());
+		for (Iterator iter = events.iterator(); iter.hasNext();)
+		{
+			Object event = iter.next();
+			if (event != null && !eventType.isInstance(event))
+			{
+				throw new ClassCastException("Expected " + eventType.getName() + " but got "
+					+ event.getClass().getName());
+			}
+			checked.add(event);
+		}
+		target.addAll(checked);
+	}
 }
